When someone picks several files in the WebView's file chooser, the result may carry them only in clipData, with no data uri. The selection is then lost, and the page gets the camera image uri or nothing. The page should receive every picked uri. Clip items that have no uri should be skipped. Single picks, camera captures and cancelled choosers should behave as they do today.

The file chooser branch decides between a pick and a camera capture by testing `data == null || data.data == null`. If that holds, it returns `cameraImageUri`, and only otherwise does it look at `clipData`. This treats the data uri as proof that something was picked. On Android, however, a multiple selection may arrive in `clipData` alone, with `data.data` left null. The `clipData` code is therefore skipped in the very case it matters most for.

Take a result with `RESULT_OK`, a null `data.data`, and a `clipData` holding uris A and B, while `cameraImageUri` is C. The present condition is true, so `results` becomes an array with only C, a photo the user probably never took. If `cameraImageUri` is null, `results` is null, which the WebView reads as a cancel. With the new lines, `pickedUris` collects A and B, and `results` holds both. `cameraImageUri` is not consulted at all.

I want the camera fallback to depend on whether the result carries any uri, rather than on one field of the intent. The smallest fix would be to add `data.clipData == null` to the condition, but that is not quite right. A clip item can hold text and have no uri, so a camera app that returns such a clip with no data uri would stop reaching the `cameraImageUri` fallback, which it does reach today. A private helper that gathers real uris and returns null when there are none makes the rule explicit, and the caller becomes a plain `?:` onto `cameraImageUri`. The helper takes the `ResultPayload` that the branch already has, so no new import is needed.

The order of preference stays as it is: `clipData` first, then the data uri. A result with data uri A and no clip still gives A alone, and one with data uri A and a clip of A and B still gives both. A null intent, or an intent with neither field set, still falls back to `cameraImageUri`. One further result does change. Today, a data uri together with a text-only clip gives an array whose element is null, although the type is `Array<Uri>`. Skipping such items leaves the list empty, so the data uri is used instead. The `RESULT_OK` and `callback` checks stay around all of this, so a cancelled chooser still produces null.

`UnicoActivity` registers this class with type 2 for `fileChooserLauncher`, and neither the constructor nor the result type changes, so that registration needs no attention. A test should pin down the clip-only selection with `cameraImageUri` set, expecting A and B in clip order and no C. It should also cover a clip mixing a uri with a text item, a text-only clip with and without a data uri, and an empty intent that must still yield `cameraImageUri`.

@@ -22,6 +22,27 @@
     val activity: UnicoActivity,
     val type: Int,
 ) : ActivityResultCallback<O> {
+    // The uris picked in the file chooser, or null when the result carries none. A multiple
+    // selection may arrive in clipData alone, with no data uri, so clipData is read first.
+    // Clip items without a uri, such as plain text, are skipped.
+    private fun pickedUris(chooserResult: ResultPayload): Array<Uri>? {
+        val data = chooserResult.data ?: return null
+        val uris = mutableListOf<Uri>()
+
+        data.clipData?.let { clipData ->
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+
+        // A single selection may set only the data uri.
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     // type 0: location permissions, 1: camera/microphone permissions, otherwise: file chooser result
     override fun onActivityResult(result: O) {
         when (type) {
@@ -90,17 +111,9 @@
                 val results: Array<Uri>? = if (activityResult.resultCode == Activity.RESULT_OK
                     && callback != null
                 ) {
-                    val data = activityResult.data
-                    // With no returned uri, the result is read as a camera capture and
-                    // cameraImageUri is used. Otherwise clipData supplies every picked uri, or
-                    // falls back to the single data uri.
-                    if (data == null || data.data == null) {
-                        activity.cameraImageUri?.let { arrayOf(it) }
-                    } else {
-                        data.clipData?.let { clipData ->
-                            Array(clipData.itemCount) { clipData.getItemAt(it).uri }
-                        } ?: data.data?.let { arrayOf(it) }
-                    }
+                    // With no uri in either clipData or data, the result is read as a camera
+                    // capture and cameraImageUri is used.
+                    pickedUris(activityResult) ?: activity.cameraImageUri?.let { arrayOf(it) }
                 } else {
                     // A null value tells the WebView that the chooser was cancelled.
                     null
